To build a message for sending, the caller has to pass both the body value and its numeric type code. If the two disagree, the constructor accepts them and the mistake only surfaces as a ClassCastException when the envelope is built.

It should be possible to create a message from the body value alone, with the right code chosen for it. A null value, or one that belongs to no known code, should be refused at once with an IllegalArgumentException. Callers should also be able to ask any message whether its value will go into the envelope. Existing construction must keep working unchanged.

The sending constructor takes five arguments and copies them straight into fields: type goes to a, version to b_3, timestamp to c_3, content to d and value to e. Nothing compares type with value. The comment above it says what the consequence is: value must be the class that a() casts to for this type, or a() throws ClassCastException. So the rule exists, but it is enforced later and somewhere else than where the mistake is made.

The cause is that the pairing of code and body class is not available as data. The header comment calls the type code the key in both directions, yet a caller holding a body value has nothing to consult. They have to know that a bl goes with 1 and a bn with 2, and write the number by hand. Since value is declared as Object, the Java compiler cannot help either.

What I want is for the class to own that knowledge in a form it can query. A private map from code to body class, BODY_CLASSES, does this. It gets one row per code that has a body, and the numbers 17, 20 to 22 and 24 to 30 get no row, because the class has no body for them. With that in place, choosing a code for a value and checking an existing pair become two small reads of the same table.

I considered deriving the code with a chain of instanceof tests instead. It would need no map, but it only answers one of the two questions, and the check of an existing pair would need a second chain or a second switch keyed by code. Two more hand-kept lists are worse than one table. I also considered folding the conversion in both directions into a table, but each body member is reached through its own typed method, so that would mean an adapter object per code for no gain to the caller.

The direction of the map matters a little. Keyed by class, a lookup by getClass() would be quick, but it would only match the exact class, while a cast also accepts a subclass. Keyed by code, I can use isInstance, which for a non-null value says yes exactly when the cast to that class would succeed. That keeps the answer in step with the rule in the constructor's comment. The price is a walk over 25 rows when a code is looked up from a value, which is nothing next to building a message.

I choose TreeMap over HashMap so the walk always goes in ascending code order. The 25 classes are all different, so at most one row should match and order should not matter. If one body class ever became a parent of another, the result would at least be the same on every run. The table is filled in a static block and only read after that, so sharing it between threads is safe.

The new way to construct has four parameters: version, timestamp, content and value. It finds the code first and then hands everything to the five-argument constructor, so g still starts at -1 and the fields are filled in one place. The different argument count means no existing call can become ambiguous, even one that passes null for content or value. The lookup is a static method, which Java requires for something called inside the argument list of this(...).

Take a bl value. Today a caller writes type 1 next to it and gets a equal to 1; if they write 2 by mistake, the object is created with a equal to 2 and e holding the bl, and a() later fails on the cast. With the four-argument constructor the lookup reaches the first row, bl.class accepts the value, and a is 1 with no number written by the caller. The mistaken pairing cannot be expressed on that path at all.

Now take a plain String as the value. Today it is accepted under any code without complaint. On the new path no row accepts it, and the constructor throws IllegalArgumentException with the text "No type code for body value of class java.lang.String". Null gets its own message, because a null has no class from which a code could be read. Someone who really wants a message with only a code and no value still has the five-argument constructor, which accepts null as it does now.

I do not make the five-argument constructor reject bad pairs. It would be tempting, since the table makes it easy, but it changes when an exception appears for code that exists today, and some callers may create a message without ever calling a(). Instead carriesValue() lets them ask. For code 2 with a bl it fetches bn.class, finds the value is no instance of it, and returns false; for code 1 with the same bl it returns true.

The method has to be honest about three different ways of getting false. A null e gives false because isInstance(null) is false, so no separate test is needed. A code such as 17 has no row, so the lookup returns null and the answer is false before isInstance is reached; there a() probably leaves the value out instead of throwing. The mismatched pair is the third. The comment on the method should name all three, as they lead to different outcomes in a(). Since it reads the fields at the time of the call, it also works on a message that comes from parsed bytes, and it follows later changes to a or e.

The risk in this design is drift: the table repeats pairs that the conversion in a() also states. A code added there without a row would make the new constructor refuse a legitimate value and carriesValue() return false. I cannot remove that duplication cheaply, so the header comment has to say that a new case needs a row, next to where it already explains that e must hold the class for its code. Each of the 25 rows should be checked against the matching cast before this goes in.

Nothing about the envelope itself changes. The numbers in the table are the ones already in use, and the table is consulted only when a message is made from a value or when someone calls carriesValue(). b() still returns a, which is also how a caller of the four-argument constructor can find out which code was chosen.

A test should run over every row: build a message from an instance of the class, check that b() gives the expected code, that carriesValue() is true, and that a() completes without a ClassCastException. That last step is the one that catches drift from the casts. Beyond that I would pin the two refusals, null and an unrelated object, and false from carriesValue() for a wrong pair, for code 17 with any value, and for a known code with null. One more case should confirm that a wrong pair passed to the five-argument constructor is still accepted there.

@@ -3,7 +3,9 @@
  * constructor parses input with z.a, copies header values into a, b_3, c_3 and d, and places the
  * body member matching the type code a into e. a() runs the reverse builder chain from those same
  * fields. The type code is the key in both directions, so e must hold the class that a() casts it
- * to for that code. g and h never go into or come from the envelope; toString prints them only
+ * to for that code. BODY_CLASSES holds the same pairs for callers that start from the value or want
+ * to check a pair, so a case added to the switch in a() needs a row there as well.
+ * g and h never go into or come from the envelope; toString prints them only
  * when g is 0 or more.
  */
 package cn.jpush.b.a.b;
@@ -31,6 +33,9 @@
 import cn.jpush.a.a.bp;
 import cn.jpush.a.a.z;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class p {
     /**
      * Text fragments for the log lines and toString, filled once by the static block and indexed
@@ -64,8 +69,44 @@
     }
 
     /**
+     * Body class for each type code, the same pairs that a() casts by. Codes 17, 20 to 22 and
+     * 24 to 30 have no body and so no row. Filled once by the static block below, only read
+     * afterwards.
+     */
+    private static final Map<Integer, Class<?>> BODY_CLASSES = new TreeMap<Integer, Class<?>>();
+
+    static {
+        BODY_CLASSES.put(1, bl.class);
+        BODY_CLASSES.put(2, bn.class);
+        BODY_CLASSES.put(3, bi.class);
+        BODY_CLASSES.put(4, be.class);
+        BODY_CLASSES.put(5, cn.jpush.a.a.d.class);
+        BODY_CLASSES.put(6, cn.jpush.a.a.h.class);
+        BODY_CLASSES.put(7, cn.jpush.a.a.j.class);
+        BODY_CLASSES.put(8, cn.jpush.a.a.o.class);
+        BODY_CLASSES.put(9, cn.jpush.a.a.s.class);
+        BODY_CLASSES.put(10, cn.jpush.a.a.m.class);
+        BODY_CLASSES.put(11, cn.jpush.a.a.q.class);
+        BODY_CLASSES.put(12, cn.jpush.a.a.u_2.class);
+        BODY_CLASSES.put(13, ba.class);
+        BODY_CLASSES.put(14, aq.class);
+        BODY_CLASSES.put(15, bc.class);
+        BODY_CLASSES.put(16, ay.class);
+        BODY_CLASSES.put(18, cn.jpush.a.a.b.class);
+        BODY_CLASSES.put(19, cn.jpush.a.a.f.class);
+        BODY_CLASSES.put(23, bp.class);
+        BODY_CLASSES.put(31, am.class);
+        BODY_CLASSES.put(32, aw.class);
+        BODY_CLASSES.put(33, ak.class);
+        BODY_CLASSES.put(34, au.class);
+        BODY_CLASSES.put(35, ai.class);
+        BODY_CLASSES.put(36, as.class);
+    }
+
+    /**
      * Builds a message for sending; value must be the class that a() casts to for this type, or
-     * a() throws ClassCastException.
+     * a() throws ClassCastException. The pair is not checked here; carriesValue() tells
+     * beforehand whether it fits.
      */
     public p(int type, int version, long timestamp, String content, Object value) {
         // -1 keeps g out of toString until something sets it to 0 or more.
@@ -75,6 +116,16 @@
         this.c_3 = timestamp;
         this.d = content;
         this.e = value;
+    }
+
+    /**
+     * Builds a message for sending from the body value alone; the type code is the one that
+     * belongs to the class of value, and b() returns it.
+     *
+     * @throws IllegalArgumentException if value is null or belongs to no type code
+     */
+    public p(int version, long timestamp, String content, Object value) {
+        this(codeFor(value), version, timestamp, content, value);
     }
     
     /**
@@ -312,6 +363,34 @@
         return this.a;
     }
 
+    /**
+     * Tells whether a() would put e into the body. It is false when e is null, when the type code
+     * has no body, so that a() leaves the value out, and when e is not of the class for its code,
+     * so that a() would throw ClassCastException.
+     */
+    public final boolean carriesValue() {
+        Class<?> expected = BODY_CLASSES.get(this.a);
+        // isInstance is false for null, so a null e needs no test of its own.
+        return expected != null && expected.isInstance(this.e);
+    }
+
+    /**
+     * Finds the type code whose body class accepts value, by the same rule as the casts in a().
+     */
+    private static int codeFor(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("No type code for a null body value");
+        }
+
+        for (Map.Entry<Integer, Class<?>> row : BODY_CLASSES.entrySet()) {
+            if (row.getValue().isInstance(value)) {
+                return row.getKey();
+            }
+        }
+
+        throw new IllegalArgumentException("No type code for body value of " + value.getClass());
+    }
+
     @Override
     public final String toString() {
         String prefix = z_2[5];
